The ad list loader repeats the same two steps, casting the context to the callback and then reporting, in five separate places. Its parser also looks up the same JSON entry five times for every ad. This makes the response handling hard to follow, and a future change to how results are reported would have to be made in every copy. I want the loader tidied so that each outcome is reported through one path and each ad entry is read once. Behaviour must stay exactly as it is: the same saved response, the same parsed ads and the same null reports.

Today every exit of `fetchAds` ends with the same pair of statements: `listener = (AdListCallback) context;` followed by `listener.onAdsLoaded(...)`. These pairs sit in the success branch, in the fall-through after a false status, in the catch inside `onResponse`, in `onErrorResponse` and in the outer catch. The `onResponse` body also assigns `listener` in both arms of `if (obj != null) ... else`, only to call it after the branches join. A comment has to explain this, because the shape of the code hides that the call at the end relies on both assignments. The `else` arm can never run anyway. `Log.e("reponseads", obj.toString())` runs before the null check, so a null `obj` throws into the catch first.

I want one private method that takes the context and the list, casts the context to `AdListCallback`, stores it in `listener` and calls `onAdsLoaded`. I keep the assignment to the field rather than using a local. The field is package-visible, and something in the package may read it. Storing it in the same way keeps that unchanged. Every former pair becomes one call to this method. With that in place, the `else` arm and the trailing assignment after the status check have nothing left to do. The null check keeps only the save-and-status logic, and one call after it reports null for the false-status case. I rewrite the comment there, because "the listener was assigned in both branches" would no longer be true.

One alternative is to restructure the whole callback into a single computed result and one report at the bottom. That would change one subtle behaviour I want to keep. If `onAdsLoaded(parseAds(jArray))` throws from inside the caller's own callback, the catch today reports null a second time. Keeping the calls where they are, inside the same `try`, preserves that exactly. I also leave the `jArray != null` check and the status handling as they stand, since this is a tidy-up and not a change in what is accepted. The `return;` at the end of the inner catch is the last statement of the method, so it can go without any effect.

Where the cast happens does not change. If the context does not implement the callback, the `ClassCastException` escapes from the same places as before. In the success path it is caught and the catch tries the cast again, which throws out of `onResponse`, as it does now. In the error listener and the outer catch it propagates directly, also as now.

In `parseAds`, each iteration calls `jsonArray.getJSONObject(i)` five times, once per field. I fetch the entry once into a local `JSONObject` at the top of the loop body and read the five fields from it. The call order shifts slightly, because the entry is fetched before the `AdInfo` is built. Constructing an `AdInfo` has no effect the caller can see, though. An element that is not an object, or an entry missing a key, still throws inside the `try` and makes the whole result null. The existing "one bad entry hides all" rule described in the method's comment stays true. `JSONObject` is already imported, so nothing new is needed.

Take the entry {'application_name':'A','application_link':'L','icon_link':'I','banner':'b.png','desc':'D'}. Today it yields an `AdInfo` named A, with link L, icon I, banner link `AppConfig.bannerBaseUrl` followed by b.png, and description D. The new loop gives the same values. Now take the same entry without `desc`. Today the fifth lookup throws and the result is null. With the change, `item.getString("desc")` throws in the same place and the result is again null.

For a response of {"status":false}, the current code saves the string under ads_json, skips the status block, assigns `listener` in the first arm and reports null once. The new code saves the same string, skips the block and reports null once through the helper. For a response with no status key, `getBoolean` throws. Both versions print the stack trace and report null once.

The existing tests already pin the parsing of a full entry, the null result for an entry missing fields, and the null and non-null outcomes of `fetchAds`. One more test would help: a case that counts callback invocations and checks that a false status reports exactly once. That is where the folded branches could most easily have gone wrong.

@@ -30,6 +30,11 @@
 		public void onAdsLoaded(ArrayList<AdInfo> ads);
 	}
 
+	private void deliver(Context context, ArrayList<AdInfo> ads) {
+		listener = (AdListCallback) context;
+		listener.onAdsLoaded(ads);
+	}
+
 	/**
 	 * Each ad needs application_name, application_link, icon_link, banner and desc, and the banner
 	 * value is appended to AppConfig.bannerBaseUrl. One bad entry makes the whole result null, so
@@ -39,17 +44,14 @@
 		ArrayList<AdInfo> ads = new ArrayList<AdInfo>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
 				AdInfo ad = new AdInfo();
-				ad.setName(jsonArray.getJSONObject(i).getString(
-						"application_name"));
-				ad.setLink(jsonArray.getJSONObject(i).getString(
-						"application_link"));
-				ad.setIconLink(jsonArray.getJSONObject(i).getString(
-						"icon_link"));
+				ad.setName(item.getString("application_name"));
+				ad.setLink(item.getString("application_link"));
+				ad.setIconLink(item.getString("icon_link"));
 				ad.setBannerLink(AppConfig.bannerBaseUrl
-						+ jsonArray.getJSONObject(i).getString("banner"));
-				ad.setDescription(jsonArray.getJSONObject(i).getString(
-						"desc"));
+						+ item.getString("banner"));
+				ad.setDescription(item.getString("desc"));
 				ads.add(ad);
 			}
 		} catch (Exception e) {
@@ -79,39 +81,30 @@
 										JSONArray jArray = obj
 												.getJSONArray("data");
 										if (jArray != null) {
-											listener = (AdListCallback) context;
-											listener.onAdsLoaded(parseAds(jArray));
+											deliver(context, parseAds(jArray));
 											return;
 										}
 
 									}
-									listener = (AdListCallback) context;
-								} else {
-									listener = (AdListCallback) context;
 								}
-								// Reached when status is false; the listener was assigned in both
-								// branches just above.
-								listener.onAdsLoaded(null);
+								// Reached when status is false.
+								deliver(context, null);
 							} catch (Exception e) {
 								e.printStackTrace();
-								listener = (AdListCallback) context;
-								listener.onAdsLoaded(null);
-								return;
+								deliver(context, null);
 							}
 						}
 					}, new Response.ErrorListener() {
 						// Network and HTTP errors report null here without logging.
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							listener = (AdListCallback) context;
-							listener.onAdsLoaded(null);
+							deliver(context, null);
 						}
 					});
 			requestQueue.add(jsonReq);
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener = (AdListCallback) context;
-			listener.onAdsLoaded(null);
+			deliver(context, null);
 		}
 	}
 
